This base class is meant to carry the Hilt plumbing for view-model fragments, but its injection step is tied to one concrete fragment: it always casts itself to ArtistDetailFragment and the component to FragmentInjectorV2. Any other fragment built on this base compiles and then crashes on attach with a bare ClassCastException that does not say what went wrong. Subclasses should be able to supply their own injection step against their own component. A fragment that relies on the default step but cannot use it should fail with a clear message that names the fragment and the component. ArtistDetailFragment must keep injecting exactly as it does today.

Today the attach path works like this. Both onAttach overloads call initContext and then injectIfNeeded. injectIfNeeded sets the injected flag and then makes one fixed call: it casts generatedComponent() to FragmentInjectorV2 and passes itself, cast to ArtistDetailFragment, to inject. The base class is generic over its binding and view model and has a generic name, but the only subclass it can serve is ArtistDetailFragment. Its own comment says so: any other subclass fails with a ClassCastException.

That is the weakness. The class looks reusable and nothing stops a second fragment from extending it. The failure only appears at runtime, on the first attach, and the exception names only the two types the cast could not bridge. A developer who sees it has to read this class to learn that the hardcoded cast is the cause and that the only way around it, short of copying the whole base, is to override the protected injectIfNeeded and redo its flag handling. The part that really depends on the concrete fragment is one line. The rest, meaning the context wrapper, the component manager, the view-model factory and the once-only guard, is already generic.

So I want the fragment-specific part to be an overridable hook and everything else to stay put. I will add a protected injectMembers(Object component). injectIfNeeded keeps the flag handling, fetches the component once through generatedComponent(), and hands it to the hook. The default hook keeps today's behaviour for ArtistDetailFragment: it casts the component to FragmentInjectorV2 and injects itself through UnsafeCasts.unsafeCast, as the present line does. A different fragment overrides the hook, casts the component to whatever injector interface its own component implements, and injects itself there.

The parameter is Object and not FragmentInjectorV2 on purpose. FragmentInjectorV2 is probably the entry point for ArtistDetailFragment alone, with a single inject overload for that type. Another fragment's component would implement a different interface, so typing the hook to FragmentInjectorV2 would push the same cast problem into every override. Object matches what generatedComponent() already returns, and each override makes the one cast that fits its own component.

I considered two other approaches. One was a generic type parameter for the fragment type on the base class. That would change the class's signature, and the Kotlin subclass extends GeneratedFragmentBase<RecyclerFabBinding, SearchResultViewModel> with exactly two arguments, so that line would stop compiling. The other was to make the hook abstract. That forces ArtistDetailFragment to gain an override it does not need today. A concrete default keeps that subclass untouched and still opens the door for others.

The default hook should not silently attempt the cast anymore. It checks both preconditions with instanceof: this must be an ArtistDetailFragment and the component must be a FragmentInjectorV2. If either check fails, it throws an IllegalStateException built by a small private helper. The message names the runtime class of the fragment and of the component and says to override injectMembers(Object) for fragments other than ArtistDetailFragment. The helper tolerates a null component by printing "null". generatedComponent() should never return null, but the message path must not throw a NullPointerException of its own and hide the real cause.

Take ArtistDetailFragment attaching to an activity, with its component implementing FragmentInjectorV2. Under the present lines, the first onAttach sets injected to true and calls inject with the fragment, and the second overload sees injected already true and does nothing. Under the new lines, the first onAttach sets injected to true, fetches the component, and calls injectMembers. Both instanceof checks pass, and the same inject call runs with the same argument. The second overload again does nothing. The subclass sees no difference.

Now take a hypothetical second fragment that extends this base without overriding anything. Under the present lines, its first attach throws a ClassCastException from the cast to ArtistDetailFragment. Under the new lines, the first check fails and it gets an IllegalStateException that reads "Cannot inject ", then its class name, then " from component ", then the component's class name, then the instruction to override injectMembers(Object). If the same fragment overrides injectMembers, the override receives the component exactly once and the default never runs.

The ordering of the injected flag stays as it is. The flag is set before the hook runs, which the field comment already explains: the second onAttach overload must not inject again. A side effect, true today as well, is that a hook that throws is not retried by the other overload. I will extend the field comment to say so, since with overridable hooks that consequence matters more. Retrying a half-finished injection would be worse than failing once.

Other comments also need mending, because the change makes them wrong. The class header says the component injects the fragment as an ArtistDetailFragment. It will instead say that the component is passed to injectMembers, that the default serves ArtistDetailFragment, and that other subclasses must override it or get an IllegalStateException. The inline comment in injectIfNeeded about the ClassCastException goes away, because that outcome no longer happens. The hook's javadoc states what an override may rely on. It runs at most once per instance, from the first onAttach, after initContext, so getContext already returns the wrapper.

Callers see a small surface change. There is a new protected method that subclasses may override. An unsupported subclass now fails with IllegalStateException instead of ClassCastException. Nothing else changes: generatedComponent stays final, componentManager and createComponentManager keep their shape, getContext and onGetLayoutInflater are untouched, and the reattach precondition in onAttach(Activity) stays as it is. One thing still needs checking. The Kotlin subclass probably declares no member called injectMembers. If it did, the new hook would clash with it, so I will confirm that before settling on the name.

A test should pin down three cases. For ArtistDetailFragment attached through both overloads, inject on a FragmentInjectorV2 fake is called exactly once with that fragment. For a bare subclass that does not override the hook, the first attach throws IllegalStateException and the message contains both the fragment's and the component's class names. For a subclass that overrides injectMembers, the override receives the object that generatedComponent() returns, is called once across both overloads, and no FragmentInjectorV2 call happens. A fourth, smaller case: when the hook throws, the second overload does not call it again.

@@ -1,8 +1,11 @@
 /*
  * Base for a view-model fragment that takes part in Hilt injection. On attach it builds a
- * component-aware context wrapper once, lazily creates a FragmentComponentManager, and has the
- * component it yields inject this fragment as an ArtistDetailFragment. getContext and the layout
- * inflater both hand out that wrapper. Both attach callbacks run the same wrapper-then-inject
+ * component-aware context wrapper once, lazily creates a FragmentComponentManager, and passes the
+ * component it yields to injectMembers. The default injectMembers serves ArtistDetailFragment
+ * through FragmentInjectorV2; any other subclass overrides it to inject itself through the
+ * injector interface its own component implements, and one that does not fails on attach with an
+ * IllegalStateException naming both the fragment and the component. getContext and the layout
+ * inflater both hand out the wrapper. Both attach callbacks run the same wrapper-then-inject
  * path, and the injected flag keeps the inject call to one per instance.
  */
 package app.hilt.fragment;
@@ -34,8 +37,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so whichever onAttach overload runs second does not inject
-     * again.
+     * Set before injectMembers runs, so whichever onAttach overload runs second does not inject
+     * again. A hook that throws is therefore not retried by the other overload.
      */
     private boolean injected = false;
 
@@ -49,6 +52,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the component built by its FragmentComponentManager.
+     * The default serves ArtistDetailFragment through FragmentInjectorV2. Any other subclass must
+     * override this, cast the component to the injector interface its own component implements,
+     * and hand itself to that injector; the override should not call this default.
+     * <p>
+     * Runs at most once per instance, from the first onAttach call and after the context wrapper
+     * has been built, so getContext already returns the wrapper here.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if the default is used by a fragment that is not an
+     *     ArtistDetailFragment, or with a component that does not implement FragmentInjectorV2
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ArtistDetailFragment) || !(component instanceof FragmentInjectorV2)) {
+            throw unsupportedInjectionTarget(component);
+        }
+        ((FragmentInjectorV2) component).inject((ArtistDetailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -102,10 +125,11 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The cast needs the runtime instance to be an ArtistDetailFragment; any other
-            // subclass fails with a ClassCastException.
+            // Mark first so the other onAttach overload skips this, then let the subclass hook
+            // decide how its component injects it.
             injected = true;
-            ((FragmentInjectorV2) generatedComponent()).inject((ArtistDetailFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            injectMembers(component);
         }
     }
 
@@ -120,4 +144,15 @@
         initContext();
         injectIfNeeded();
     }
+
+    /**
+     * Builds the failure for a subclass that relies on the default injectMembers but cannot use
+     * it, naming both runtime classes so the missing override is easy to find.
+     */
+    private IllegalStateException unsupportedInjectionTarget(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException("Cannot inject " + getClass().getName()
+                + " from component " + componentName
+                + ": override injectMembers(Object) to inject fragments other than ArtistDetailFragment.");
+    }
 }
